When the list of steps still to be corrected cannot be loaded, because the network fails or the server refuses, the screen only shows a toast. On a first visit that leaves an empty page with no way to try again except leaving and coming back.

A failed load should leave a row in the list that says so and repeats the load when tapped, below any steps already shown. It should show when a reload is running and ignore taps meanwhile. A late answer to an earlier load must not change the list. The existing toasts stay.

The screen has one source of content, the request sent by getInductionSteps, and the class comment says each onResume sends it again. When the reply carries code 200, datas is emptied and refilled and a fresh adapter goes to the list. Both other outcomes end in a toast: the server's msg for a refusal, and 网络异常 for a network error. Neither touches the list, so whatever was there before stays there.

On a first visit nothing was there before. The adapter is only set inside the success branch, so after a failed first load the ListView has no adapter at all and the page under the title is blank. The toast fades, and the only thing that triggers another load is another resume. The user has to guess that leaving and returning helps. GstFragment and NewGstFragment both open this screen, so either route can end in that dead end.

The second weakness sits in the same place. A request carries no mark of when it was sent, and every 200 reply clears datas. If someone resumes the screen twice in quick succession, two requests can be in flight, and the reply to the first may arrive last. It then overwrites the newer list and can bring back a step that was just completed. This matters more once failures become visible, because a late failure of an old request would otherwise put a failure row under a perfectly good list.

I want the failure to live in the list itself. A dialog would also offer a second try, but it would cover steps that are already loaded and still usable, and it would need care when the activity goes away. A separate empty view depends on how the layout is arranged and would only cover the case with no steps. A footer row handles both: it sits alone when nothing has loaded and below the steps when something has.

The footer is a plain TextView built in code, so no layout resource has to change. Its padding is computed from the display density, 16 dp on each side, which makes it a reasonable touch target. It is created in initView right after the list is found, because getInductionSteps touches it at the start of every load. The order is safe: initView also reads the ids that this request sends, so it already has to run first.

Adding the footer needs some care with the platform. Before Android 4.4 a footer only appears if an adapter is set after it is added, so showRetryRow adds the view and then sets ad again. When no load has succeeded, ad is still null. ListView copes with that once a footer exists, because it wraps the null adapter together with the footer and shows the footer alone. That also spares me from building a RefillPostMaterialAdapter on the failure path, which would bring Integer.valueOf(type) into a branch that today does no parsing.

Setting the adapter again sends the list back to the top, so the method then selects the last position, which is the retry row. On a short list everything fits and nothing visibly moves; on a longer one the row is brought into view. I accept losing the previous scroll offset on a failure, since the row that needs attention is the new one. A repeated failure finds the footer already in place and only restores its text and its enabled state and selects the row again.

Taps need a change as well. The click handler goes straight to datas.get(position), and the footer has no entry there. Comparing the tapped view with retryView before the lookup is more direct than comparing positions, and it holds whatever the adapter reports as its count. The switch on the step number is left alone, so step rows behave as they do now.

While a load runs, the row is disabled and reads 正在重新加载…, and the click handler does nothing for a disabled row. That stops a string of impatient taps from sending a string of requests. The view's own enabled state carries this, so no separate flag can drift away from what is on screen. If the row is not in the list at that moment, changing its text and state has no visible effect.

For ordering, each load takes the next value of latestLoad and its listeners keep that value. A successful reply with an older number returns before datas is cleared, so it neither rebuilds the list nor reaches the check that closes the screen on zero steps. An older failure still shows its toast, and the network listener still runs its dialog clean-up, but showRetryRow returns at once. I considered skipping a new load while one is in flight, but the one in flight may have been sent before the step was completed, so the newest request is the one to trust.

Take a first visit where the network fails. Today the outcome is the toast and an empty page. With the new behaviour load 1 fails, the footer is added, getCount is 1, and the row at position 0 reads 加载失败，点击重试. Tapping it starts load 2 and turns the text to 正在重新加载…. If load 2 brings two steps, the footer is removed before the new adapter is set, and the list holds just those two rows.

Now take a list holding steps 1 and 3 whose reload is refused. Today the msg appears and both rows remain, with nothing to show that they may be out of date. Afterwards both rows still remain and still open their screens, and the retry row follows at position 2. Without the early check in the click handler, a tap there would call datas.get(2) on a list of size 2 and throw an IndexOutOfBoundsException, so the check is a necessary part of this and no mere tidiness.

Tests should pin down the transitions. A failed first load gives one row, and tapping it sends exactly one more request even when it is tapped twice before the answer. A failed reload keeps the step rows and adds one retry row, and a second failure does not add another. A success removes the row. With two loads outstanding, answering the second and then the first leaves the second's steps in place, whether the first answer is a success or a failure.

The comments have to follow. The one on datas says it is replaced on each successful reply and that row positions index into it; the first now holds only for the newest load and the second only for step rows. The class comment gains the failure behaviour and the rule about late answers. The extras, the request parameters and the toast texts stay as they are, so the fragments that open this screen have nothing to adapt.

@@ -5,13 +5,19 @@
  * When the reply holds no steps the screen finishes itself, so returning from a correction screen
  * after the last step closes it. Row taps switch on the step number and forward the same ids, type
  * and name to the matching screen.
+ *
+ * A load that fails or is refused keeps the steps already shown and adds a row below them that
+ * repeats the load when tapped. Loads are numbered, and only the answer to the newest one changes
+ * the list.
  */
 package com.pririno.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -38,9 +44,19 @@
     private String name;
     private RefillPostMaterialAdapter ad;
     /**
-     * Replaced in full on each successful reply; row positions index into it.
+     * Replaced in full on each successful reply to the newest load; the positions of the step rows
+     * index into it. The retry row comes after them and has no entry here.
      */
     private ArrayList<RefillPostMaterial> datas = new ArrayList<>();
+    /**
+     * Footer row of the list, added when a load fails and removed when one succeeds. It is disabled
+     * while a load is running.
+     */
+    private TextView retryView;
+    /**
+     * Number of the newest load; an answer that belongs to a lower number is out of date.
+     */
+    private int latestLoad = 0;
 
     @Override
     protected void initView() {
@@ -53,6 +69,7 @@
         type = intent.getStringExtra("type");
         name = intent.getStringExtra("name");
         listView = (ListView) findViewById(R.id.listview);
+        initRetryView();
     }
 
     @Override
@@ -68,7 +85,23 @@
         getInductionSteps();
     }
 
+    /**
+     * Builds the retry row without putting it in the list; showRetryRow does that after a failure.
+     */
+    private void initRetryView() {
+        // 16 dp on each side, converted to pixels.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+    }
+
     private void getInductionSteps() {
+        final int load = ++latestLoad;
+        // Only visible if an earlier load failed and left the row in the list. A disabled row
+        // ignores taps, so one retry sends one request.
+        retryView.setEnabled(false);
+        retryView.setText("正在重新加载…");
         HashMap<String, String> map = new HashMap<>();
         // Concatenating with "" turns a null staff_id into the text "null" rather than putting a
         // null value in the map.
@@ -78,6 +111,11 @@
             @Override
             public void onResponse(JSONObject response) {
                 if (response.optInt("code") == 200) {
+                    // An older answer may still list a step that has been completed since, so it
+                    // must not replace what the newest load brings.
+                    if (load != latestLoad) {
+                        return;
+                    }
                     datas.clear();
                     for (int i = 0; i < response.optJSONObject("data").optJSONArray("step").length(); i++) {
                         datas.add(new RefillPostMaterial().getRefillData(response.optJSONObject("data").optJSONArray("step").optJSONObject(i)));
@@ -86,6 +124,7 @@
                     // NumberFormatException on anything else; the same holds for the switch in the
                     // click handler.
                     ad = new RefillPostMaterialAdapter(datas, context,Integer.valueOf(type));
+                    removeRetryRow();
                     listView.setAdapter(ad);
                     // Checked after the adapter is set; an empty step list means nothing is left
                     // to correct, so a reply with zero steps closes the screen.
@@ -94,12 +133,14 @@
                     }
                 } else {
                     showToast(response.optString("msg"));
+                    showRetryRow(load);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 showToast("网络异常");
+                showRetryRow(load);
                 // progressDialog is a static field on the request class; this dismisses that
                 // shared dialog if it is still showing after the failure.
                 if (JsonObjectPostRequest.progressDialog != null && JsonObjectPostRequest.progressDialog.isShowing()) {
@@ -109,11 +150,46 @@
         }, map, false));
     }
 
+    /**
+     * Offers a retry below the steps already shown, or on its own when none have been loaded yet.
+     *
+     * @param load number of the load that failed
+     */
+    private void showRetryRow(int load) {
+        // A newer load decides for itself whether the row is needed.
+        if (load != latestLoad) {
+            return;
+        }
+        retryView.setEnabled(true);
+        retryView.setText("加载失败，点击重试");
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(retryView);
+            // Before Android 4.4 a footer only appears if the adapter is set after it was added.
+            // ad is still null if no load has succeeded; the list then holds the retry row alone.
+            listView.setAdapter(ad);
+        }
+        // The retry row is always the last one; bring it into view.
+        listView.setSelection(listView.getCount() - 1);
+    }
+
+    private void removeRetryRow() {
+        if (listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(retryView);
+        }
+    }
+
     @Override
     protected void setClick() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The retry row has no entry in datas, so it is handled before the lookup below.
+                if (view == retryView) {
+                    if (retryView.isEnabled()) {
+                        getInductionSteps();
+                    }
+                    return;
+                }
                 // Step numbers 1 to 4 each pick a screen; any other value leaves the tap without
                 // effect.
                 switch (datas.get(position).getStep()) {
